The measuring code fetches the drawable and its intrinsic size separately in each branch, and casts the grandparent to a RelativeLayout twice to read its padding. The sizing logic is hard to follow. It should read each value once, and measured sizes must stay exactly as they are.

Today `onMeasure` calls `getDrawable()` once for the null check and then again inside each branch. The width-driven branch reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into locals. The height-driven branch calls `getDrawable()` twice more inline to work out the width. That same branch casts `getParent().getParent()` to `RelativeLayout` once for the top padding and again for the bottom padding. Each padding is then accumulated onto a zero it was just initialised to. The result is two copies of the same arithmetic inputs and an awkward expression that hides what is being computed.

I want to take the drawable into a local before the null check and read its two intrinsic dimensions once, right after we know it is non-null. Both branches then use `intrinsicWidth` and `intrinsicHeight`. I considered keeping the locals inside the `matchParent` branch and adding a second pair in the else branch. That would only move the duplication around. For the padding, I cast the grandparent once into a local and assign the two paddings directly. Adding to zero changes nothing, so direct assignment is enough. I am deliberately leaving the `setScaleType(ScaleType.FIT_START)` call in the width branch alone. Removing it could change behaviour if a caller sets another scale type later.

The behaviour must be identical. Within one measure pass `getDrawable()` returns the same object, so reading it once is equivalent. The null path still delegates to `super.onMeasure`. Degenerate intrinsic sizes such as -1 or 0 hit the same divisions as before. The grandparent cast happens under the same null guards and throws in the same cases. A test should pin the measured sizes for both spec modes and for a null drawable.

Take a 200x100 drawable with an UNSPECIFIED width, an EXACTLY height of 300, and a grandparent with 10 px top and 20 px bottom padding. Now and afterwards, the measured size is 600 wide and 270 tall. Take the same drawable with an AT_MOST width of 400 and a height of 150. Both versions give 300 by 150.

@@ -68,16 +68,17 @@
 			throw new IllegalStateException(
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
-		if (getDrawable() == null) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			System.out.println("Inside if scaleimage");
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		}
 		else {
 			System.out.println("Inside else scaleimage");
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
 			if (matchParent) {
 				width = widthSize;
-				int intrinsicWidth = getDrawable().getIntrinsicWidth();
-				int intrinsicHeight = getDrawable().getIntrinsicHeight();
 				// Example: a 400 px width and a 200x100 drawable give a height of 200; if only 150
 				// px of height is available, the width becomes 150*200/100 = 300 and the height
 				// 150.
@@ -94,19 +95,14 @@
 				int paddingBottom = 0;
 
 				if (getParent() != null && getParent().getParent() != null) {
-					paddingTop = paddingTop
-							+ ((RelativeLayout) getParent().getParent())
-									.getPaddingTop();
-					paddingBottom = paddingBottom
-							+ ((RelativeLayout) getParent().getParent())
-									.getPaddingBottom();
+					RelativeLayout grandparent = (RelativeLayout) getParent().getParent();
+					paddingTop = grandparent.getPaddingTop();
+					paddingBottom = grandparent.getPaddingBottom();
 				}
 
 				// The width comes from the full height size, while only the measured height loses
 				// the grandparent's top and bottom padding.
-				width = (heightSize)
-						* getDrawable().getIntrinsicWidth()
-						/ getDrawable().getIntrinsicHeight();
+				width = heightSize * intrinsicWidth / intrinsicHeight;
 				height = heightSize - (paddingTop + paddingBottom);
 				setMeasuredDimension(width, height);
 
